Two of the JSF view helpers leave the thread's JSF state changed after they finish. If a component is rendered into a caller-supplied writer while the context has no response writer yet, the context is left holding a closed writer, so any later output in that request goes to the wrong place. Running a function with a temporary FacesContext also loses whatever FacesContext was active before. After either operation, on success or failure, the caller should find the same current context and the same response writer, or absence of one, as before.

Both `renderiza` and `executaComFacesContextTemporario` borrow JSF state for a short operation and are supposed to give it back. Neither does so completely. I treat them together because the fault is the same: code that runs after the helper sees a context, or a writer on the context, that is not the one it had before the call.

In `renderiza`, the writer found on the context is kept in `originalWriter`, and the wrapper is installed with `ctx.setResponseWriter(writerWrapper)`. The finally block closes the wrapper and puts the old writer back only if `originalWriter` is not null. When it is null, nothing replaces the wrapper, so the context keeps a writer that has just been closed and that feeds the caller's own destination.

A null writer is not exotic. The response writer is normally set up when the page itself starts rendering, so a call from an action or listener probably finds none. The table export helper renders a table by its id into its own writer, which is the kind of call that can happen at that point. If the request then goes on to render a page, a view handler that finds a writer already present may well reuse it, and the page output would go into the closed wrapper instead of the response.

The obvious repair is to drop the null check and always call `ctx.setResponseWriter(originalWriter)`. That does not work: the contract of `FacesContext.setResponseWriter` rejects null with a NullPointerException, which is presumably why the check exists. Building a fresh response writer to leave behind is no better, since I would have to choose a content type and encoding on behalf of the page, and the caller would still find something that was not there before.

So I prefer never to touch the request's writer at all. JSF 2 offers `FacesContextWrapper`, and this class already depends on that version of the API. A small subclass can keep its own response writer and delegate everything else to the real context. Rendering goes through that object, and the original context keeps its writer, or its lack of one, throughout.

Passing the wrapping context to `encodeAll` is not sufficient on its own. Many renderers and helpers call `FacesContext.getCurrentInstance()` instead of using the parameter they receive, and today they find the swapped writer because there is only one context object. To keep that working, the wrapping context must also be the thread's current instance while the component renders, and the real one must return afterwards.

The method that changes the current instance, `setCurrentInstance`, is protected and static on `FacesContext`, so only a subclass may call it. I put it behind a tiny private abstract subclass whose only job is to expose that one operation inside this class. It is never instantiated. Keeping it apart from the rendering context makes sense because the second helper needs it too and has nothing to do with rendering.

That second helper, `executaComFacesContextTemporario`, obtains a new context from the factory and releases it in the finally block. By the JSF contract, obtaining the context makes it the current instance and releasing it leaves the thread with none. If the caller is already inside a JSF request, its own context is therefore no longer reachable through `getCurrentInstance()` when the function returns. The fix is to read the current instance before asking the factory for the new one, and to set it again after the release.

Two concrete cases show the difference in rendering. Take `renderiza("form:tabela", w)` with no writer on the context: under the present lines `ctx.getResponseWriter()` returns the closed wrapper afterwards, while under the new lines it returns null, as it did before. If the context holds a writer A instead, both versions leave A there after a normal run, and the HTML reaches `w` in both.

For the temporary context, suppose context P is current on entry. Today the function runs with the temporary context, `release()` clears the thread, and the next `getCurrentInstance()` gives null. With the change it gives P. If nothing is current on entry, which is probably the situation of the REST menu facade that uses this helper, the result is null both before and after the change, so that path keeps its outcome.

Failures need the same care. In `renderiza` I restore the current context before closing the wrapper, so that a problem while closing cannot prevent the restoration; in the present order the close comes first. An unknown component id still ends in a NullPointerException at `encodeAll`, and the finally block still runs. In the temporary case the restoration belongs in a finally attached to the release itself, so it happens when `release()` throws the IllegalStateException that is only logged, and also when it throws anything else.

Nesting works out naturally. If a component being rendered calls `renderiza` again, the inner call sees the outer wrapping context as current, takes its writer as the original, and returns that same context to the thread at the end. A temporary context opened during rendering likewise gives the rendering context back. If a renderer swaps the response writer for a while, it does so on the wrapping context, whose setter only replaces its own field, so such a swap never reaches the request's context.

The one visible difference during rendering is that the current context is a different object from the request's, although it delegates to it. Code that casts the current context to a concrete implementation class would notice, as would code that compares identities or takes the context out of the EL context to write with it. I consider that unlikely in ordinary components, but the component libraries in use still have to be checked for it.

A test should install a mock context without a response writer, render a component, and check three things: the HTML is in the given writer, the context still has no writer, and the current instance is the original object. The same test with a writer present, and with a component that throws, should reach the same state. For the temporary context, it should assert that a previous instance comes back after normal completion, after an exception from the function, and after an IllegalStateException from `release()`, and that the thread stays without a context when it started without one.

@@ -34,6 +34,7 @@
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.context.FacesContextFactory;
+import javax.faces.context.FacesContextWrapper;
 import javax.faces.context.ResponseWriter;
 import javax.faces.lifecycle.Lifecycle;
 import javax.faces.lifecycle.LifecycleFactory;
@@ -204,6 +205,15 @@
 
     /**
      * Renderiza o componente (ou a view inteira, se o id for vazio) no writer informado.
+     * <p>
+     * O writer informado vale apenas durante a renderização. Ao final, com ou sem erro,
+     * o FacesContext atual e o seu {@link ResponseWriter} são os mesmos de antes da
+     * chamada, inclusive quando o contexto ainda não possuía um writer.
+     * 
+     * @param componentId
+     *            O identificador do componente, ou vazio para renderizar a view inteira
+     * @param writer
+     *            O destino do HTML gerado
      */
     public static void renderiza(String componentId, Writer writer) {
 
@@ -220,12 +230,18 @@
         HtmlBufferResponseWriterWrapper writerWrapper
             = HtmlBufferResponseWriterWrapper.getInstance(originalWriter, writer);
 
+        // Cria o contexto usado somente nesta renderização. O writer não é trocado no contexto
+        // original porque, se ele ainda não possui um, não há como voltar a esse estado:
+        // setResponseWriter não aceita null.
+        FacesContext ctxRenderizacao = new ContextoRenderizacao(ctx, writerWrapper);
+
         try {
-            // The swap makes encodeAll write into the wrapper and so into the caller's writer. An
-            // unknown componentId makes findComponent return null, which fails at encodeAll with
-            // NullPointerException.
-            ctx.setResponseWriter(writerWrapper);
-            ((UIComponent) componente).encodeAll(ctx);
+            // The rendering context makes encodeAll write into the wrapper and so into the
+            // caller's writer. It also becomes the current instance, for components that call
+            // FacesContext.getCurrentInstance(). An unknown componentId makes findComponent
+            // return null, which fails at encodeAll with NullPointerException.
+            ContextoAtual.define(ctxRenderizacao);
+            ((UIComponent) componente).encodeAll(ctxRenderizacao);
             // Flush before closing so the buffered HTML reaches the caller's writer.
             writerWrapper.flush();
 
@@ -233,12 +249,10 @@
             throw new RuntimeIOException("Erro ao renderizar o componente " + componentId, e);
 
         } finally {
+            // The original context comes back before the wrapper is closed, so a failure while
+            // closing cannot leave the rendering context on the thread.
+            ContextoAtual.define(ctx);
             IOUtil.fecha(writerWrapper);
-            // The context's writer is restored only when one existed. Otherwise the closed wrapper
-            // stays set on the context.
-            if (originalWriter != null) {
-                ctx.setResponseWriter(originalWriter);
-            }
         }
     }
 
@@ -296,6 +310,20 @@
 
     /**
      * Executa a função com um FacesContext temporário.
+     * <p>
+     * Se já houver um FacesContext na thread atual, ele volta a ser o contexto atual
+     * ao final da execução, com ou sem erro.
+     * 
+     * @param servletContext
+     *            O contexto da aplicação web
+     * @param request
+     *            A requisição usada para criar o contexto temporário
+     * @param response
+     *            A resposta usada para criar o contexto temporário
+     * @param funcao
+     *            A função a ser executada, que recebe o contexto temporário
+     * 
+     * @return O resultado da função.
      */
     public static <T> T executaComFacesContextTemporario(ServletContext servletContext, HttpServletRequest request,
             HttpServletResponse response, Function<FacesContext, T> funcao) {
@@ -307,6 +335,9 @@
             FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY);
         Lifecycle lifecycle = lifecycleFactory.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
 
+        // Guarda o contexto anterior (se houver), pois a criação do temporário o substitui
+        FacesContext contextoAnterior = FacesContext.getCurrentInstance();
+
         // Obtém o contexto
         FacesContext facesContext = contextFactory.getFacesContext(servletContext, request, response, lifecycle);
 
@@ -325,6 +356,11 @@
 
             } catch (IllegalStateException ex) {
                 logger.error("Erro ao liberar o FacesContext temporário.", ex);
+
+            } finally {
+                // A liberação deixa a thread sem contexto, então o anterior é devolvido
+                // somente depois dela. Sem contexto anterior, a thread continua sem nenhum.
+                ContextoAtual.define(contextoAnterior);
             }
         }
     }
@@ -351,4 +387,57 @@
             throw new RuntimeIOException("Erro ao disponibilizar o download de " + nome, e);
         }
     }
+
+    /**
+     * Dá acesso à troca do FacesContext da thread atual, que a API do JSF só permite
+     * a subclasses de {@link FacesContext}. Nunca é instanciada.
+     */
+    private abstract static class ContextoAtual extends FacesContext {
+
+        /**
+         * Define o FacesContext da thread atual.
+         * 
+         * @param contexto
+         *            O novo contexto atual, ou <code>null</code> para deixar a thread
+         *            sem contexto
+         */
+        static void define(FacesContext contexto) {
+            setCurrentInstance(contexto);
+        }
+    }
+
+    /**
+     * FacesContext usado durante a renderização em um writer específico. Possui o seu
+     * próprio {@link ResponseWriter} e delega todo o resto ao contexto original, cujo
+     * writer nunca é alterado.
+     */
+    private static class ContextoRenderizacao extends FacesContextWrapper {
+
+        private final FacesContext original;
+        private ResponseWriter responseWriter;
+
+        ContextoRenderizacao(FacesContext original, ResponseWriter responseWriter) {
+            this.original = original;
+            this.responseWriter = responseWriter;
+        }
+
+        @Override
+        public FacesContext getWrapped() {
+            return original;
+        }
+
+        @Override
+        public ResponseWriter getResponseWriter() {
+            return responseWriter;
+        }
+
+        /**
+         * Troca o writer somente neste contexto, pois alguns componentes o substituem
+         * temporariamente enquanto são renderizados.
+         */
+        @Override
+        public void setResponseWriter(ResponseWriter responseWriter) {
+            this.responseWriter = responseWriter;
+        }
+    }
 }
